Dropping a saved morph file back onto the sketch only brings back half of it. The file name holds both patterns (`fw_<first>-><second>.aif`), but restoring keeps only the first one. It writes that pattern into whichever pool is active and leaves the mode unchanged, so the second pattern and the morph setting are lost.

Dropping a morph file should restore both patterns, the first as a and the second as b, and switch to morph mode so the saved sound is heard again. Plain single-pattern files should behave as they do now.

Today `doRestore` cuts the `fw_` prefix and `.aif` suffix off the dropped name and splits on `->`. It then keeps only element 0 of the split. It builds one `FloatFract` from that hex string, sets the steps slider to its size, resizes the pools and applies the duration. Next it copies the values into `patternSliders[patternOffset]` and calls `updateFractalSettings`.

Everything after the arrow is thrown away. `numPatternsActive`, `patternOffset` and `morphing` are never touched, so the restore lands in whatever mode the user was in. The existing comment even says a morph file's name holds the other pattern after `->`, yet nothing reads it. Since `doSave` writes exactly those two-pattern names in morph mode, the save/restore round trip is lossy for the one mode that needs two patterns.

Take `fw_ff8cff->ffbfff.aif` dropped while mode b is active (offset 1). The split gives `ff8cff` and `ffbfff`. Each pair of hex digits maps through 2*(val/255)-1, so ff becomes 1, 8c (140) becomes about 0.098, and bf (191) becomes about 0.498.

With the present lines, pool 1 gets {1, 0.098, 1}, mode b stays active, and {1, 0.498, 1} is lost. With the new lines, pool 0 gets {1, 0.098, 1}, pool 1 gets {1, 0.498, 1}, and the sketch is in morph mode with both fractals regrown.

The second file `doSave` writes for the same morph, `fw_ffbfff->ff8cff.aif`, restores with the roles exchanged. The file's first pattern always becomes a. That matches what the name says: the first pattern morphs toward the second. Fractal 0 blends toward pool 1's values, so the regenerated channel-0 sound is the one that file held.

For the mode switch I want to reuse what the morph button already does rather than duplicate it. `morph` sets numPatternsActive to 2, patternOffset to 0 and morphing to true, then calls `setDoubleView`. `setDoubleView` clears and lays out both pools and views, shows them, sets `waveDirty` and calls `updateFractalSettings`. `updateFractalSettings` in turn sets each pattern, wires the morph partner, resets the views and invalidates the audio.

So `doRestore` sets the three mode fields itself, writes both pools, and then calls `setDoubleView`. I do not call `morph(1)` directly, because that would rebuild once before the values are written. `setDoubleView` also re-shows a pool or view that an earlier single view had hidden, so coming from mode a or b is safe. The trailing `playAudio` stays as it is; it only records that playback is wanted, since the wave is dirty.

Writing values into a pool is now needed twice, so I pull the existing copy loop into a small method, `restorePool(index, source)`. Single-pattern files keep the current path: values go into `patternSliders[patternOffset]`, then `updateFractalSettings` runs. Dropping a plain file behaves exactly as before, including in morph mode, where it replaces pattern a only.

The ordering constraint stays. Resizing in `checkNumSliders` zeroes every slider, so both pools must be written after the resize. `checkNumSliders` already loops over all `NUM_PATTERNS` pools, so pool 1 is resized alongside pool 0 and both get the first pattern's size.

The main edge case is truncation. `doSave` cuts names to 250 characters. With 80 steps a morph name would be 3 + 160 + 2 + 160 characters, so only 250 − 3 − 160 − 2 = 85 characters of the second pattern survive. The hex constructor ignores the odd trailing character, which leaves 42 values.

The pools always share one size, and `iterateMorph` needs the morph pattern to have at least as many values as the main one. So I accept the partner only if its size equals the first pattern's size. Otherwise I fall back to the single-pattern path, and a truncated morph file still restores its first pattern as before instead of failing with an index error.

A name with an arrow but nothing after it splits into one element, because trailing empty strings are dropped. That also takes the single path. Malformed hex is not handled today and I leave it that way; this change is about using the second half of the name, not validating it.

Some comments become false and need mending. The field comment on `numPatternsActive` lists which modes give 2/0, and restoring a morph file now does too. The `dropEvent` comment says `doRestore` reads "the pattern". The `doSave` truncation comment should say what the cut means for restoring. The class header should mention that a dropped morph file restores both patterns and switches mode. The comment in `doRestore` about values going only into the first active pool moves into the single-pattern branch, where it is still true.

Callers that drop a morph file will now see the sketch switch to morph mode with pool 1 filled. That is the requested difference. Dropping `fw_ff8cff.aif`-style files, saving and the mode buttons behave as before.

A test should drop `fw_ff8cff->ffbfff.aif` from mode b and check the result. Pool 0 should read about {1, 0.098, 1} and pool 1 about {1, 0.498, 1}. morphing should be true, numPatternsActive 2 and patternOffset 0. After draw has iterated to targetIteration, saving should write the same two file names as the morph save case. A second case should drop a morph name whose second half has a different length and confirm that only the active pool changes and the mode stays. A third should drop a single-pattern file while in morph mode and confirm that pool 1 keeps its values.

@@ -6,7 +6,8 @@
  * one iteration per frame up to targetIteration, drawing a row each time. Once no fractal
  * advanced, draw writes the segments into FWAudio channels and plays them. numPatternsActive and
  * patternOffset pick the active patterns, and FWAudio.waveDirty marks audio that must be
- * rewritten.
+ * rewritten. Dropping a saved fw_ file restores its pattern; a morph file restores both of its
+ * patterns and switches to morph mode.
  */
 import controlP5.ControlP5;
 import controlP5.Slider;
@@ -39,8 +40,8 @@
 	FloatFract fract[] = new FloatFract[NUM_PATTERNS];
 	/**
 	 * The active fractals are indices patternOffset to patternOffset+numPatternsActive-1: a gives
-	 * 1/0, b gives 1/1, stereo and morph give 2/0; stereo(1) in setup overwrites these starting
-	 * values.
+	 * 1/0, b gives 1/1, stereo, morph and restoring a morph file give 2/0; stereo(1) in setup
+	 * overwrites these starting values.
 	 */
 	int numPatternsActive = 1;
 	int patternOffset = 1;
@@ -306,7 +307,8 @@
 		if(theDropEvent.isFile()) {
 			File f = theDropEvent.file();
 		
-			// Only the file name is used; doRestore reads the pattern from it.
+			// Only the file name is used; doRestore reads the pattern, or both morph patterns,
+			// from it.
 			if(f.isFile()) doRestore(f.getName());
 		}
 	}
@@ -326,7 +328,8 @@
 				fractName = "fw_"+fract[ix].toString();
 			}
 			// With 80 steps a morph name is 3 + 160 + 2 + 160 = 325 characters, so it is cut to
-			// 250 before ".aif" is added.
+			// 250 before ".aif" is added; only 85 characters of the second pattern remain, and
+			// doRestore then brings back the first pattern alone.
 			if(fractName.length() > 250) fractName = fractName.substring(0, 250);
 			String fileName = fractName + ".aif";
 			print("Save path: " + fileName + "\n");
@@ -339,21 +342,48 @@
 		if( fileName.endsWith(".aif") && fileName.startsWith("fw_")) {
 			// Strips the "fw_" prefix and ".aif" suffix, leaving the hex pattern written by
 			// doSave; a morph file's name also holds the other pattern after "->".
-			String frStr = fileName.substring(3, fileName.length() - 4).split("->")[0];
+			String[] parts = fileName.substring(3, fileName.length() - 4).split("->");
 			// Audio is invalidated so draw rewrites it once the restored pattern has iterated.
 			playback.stopAudio();
 			playback.invalidateAudio();
-			FloatFract restored = new FloatFract(frStr);
+			FloatFract restored = new FloatFract(parts[0]);
+			// A morph name restores both patterns, but only when the second one is complete:
+			// doSave cuts long names to 250 characters, which can shorten it, and both pools
+			// always share one size.
+			FloatFract partner = null;
+			if(parts.length > 1) {
+				partner = new FloatFract(parts[1]);
+				if(partner.pattern().size() != restored.pattern().size()) partner = null;
+			}
 			stepsSlider.setValue(restored.pattern().size());
-			// Resizing zeroes the pool, so it must happen before the restored values are written.
+			// Resizing zeroes the pools, so it must happen before the restored values are written.
 			checkNumSliders();
 			checkDuration();
-			// Values go only into the first active pool, which is pattern a in stereo and morph.
-			for(int i = 0; i < patternSliders[patternOffset].size(); i++) {
-				patternSliders[patternOffset].slider(i).setValue(((Double)restored.pattern().get(i)).floatValue());
-			}
-			updateFractalSettings();
+			if(partner != null) {
+				// The first pattern of the name becomes a and the second b, and the sketch
+				// switches to morph mode so the saved blend is heard again.
+				numPatternsActive = 2;
+				patternOffset = 0;
+				morphing = true;
+				restorePool(0, restored);
+				restorePool(1, partner);
+				// Lays out and shows both pools, then forces updateFractalSettings to rebuild.
+				setDoubleView();
+			} else {
+				// Values go only into the first active pool, which is pattern a in stereo and morph.
+				restorePool(patternOffset, restored);
+				updateFractalSettings();
+			}
 			playback.playAudio();
+		}
+	}
+	
+	/**
+	 * Writes a restored pattern into one slider pool, which must already have the pattern's size.
+	 */
+	public void restorePool(int index, FloatFract source) {
+		for(int i = 0; i < patternSliders[index].size(); i++) {
+			patternSliders[index].slider(i).setValue(((Double)source.pattern().get(i)).floatValue());
 		}
 	}
 
